Showing a panel mixes three concerns in one method: finding the bar above the insertion point, choosing how to insert the panel, and taking it out of its old parent. The take-out step also exists a second time, for removing the current panel, and the two copies disagree: one tolerates a panel with no parent, the other throws. Please simplify this so each concern is stated once and reads on its own. Panels must land exactly where they do today. The only intended difference is that removing a current panel already out of the layout no longer fails.

After clearing the current panel, the show code does several things in a row. It pulls the incoming panel out of whatever parent it has, climbs from the focused view to find a place, and adds the panel with one of two kinds of layout params. None of this is wrong, but a reader has to untangle it to answer the one question that matters here: where does the panel go?

The climb is the hardest part to read. It carries two variables, bar and holder, that move in lockstep, and holder is always just the parent of bar. Its condition packs a comparison with contentView, a negated type test, a cast and an orientation check into one long line. Since holder can be derived, one variable is enough. I want a small method that returns the bar, and a named test for a vertical LinearLayout, so that the loop says what it is looking for.

The second awkward spot is taking a view out of its parent. The incoming panel is handled with an instanceof check before the cast; the current panel, in removePanel, is cast and dereferenced directly. If something else has already taken the current panel out of the layout, getParent() gives null and removePanel throws before it reaches the line that clears the field. The field then still holds that panel, so the next removal fails the same way. One shared detach step with the instanceof check serves both places. That is a change in behaviour, small but noticeable, so it belongs in the request and not as a silent side effect.

I considered going further and folding the two addView calls into one, with a computed index and params. I decide against it: the page case wants FrameLayout params with bottom gravity and no index, the bar case wants LinearLayout params and the position after the bar. A merged call would need two conditional values and would hide that difference. Keeping the branch, but in a method of its own that receives the bar, leaves the two outcomes side by side and easy to compare.

Take an input inside a horizontal row, where the row is child 1 of a vertical LinearLayout. Today bar starts as the input and holder as the row; the loop steps once, bar becomes the row, holder the vertical layout, and the panel goes in at index 2. With the single variable, the input's parent is neither contentView nor vertical, so bar becomes the row, the row's parent is vertical, and the index is again 1 + 1 = 2. If the row instead stands directly in contentView, both forms stop at the row and add the panel with bottom gravity.

The order of the checks has to survive. The comparison with contentView comes first today, so if contentView is itself a vertical LinearLayout, the panel still takes the bottom-of-page branch. The insertion method must therefore keep testing holder == contentView before anything else. A focused view that is not under contentView, with no vertical layout on the way up, fails today when the climb runs out of parents. It still fails, and I leave that alone, because guessing a position would hide a misuse.

Sequence matters too. The current panel is removed first, then the incoming one is detached, and only then is the bar looked up and its index read. Reading the index any earlier could give a stale position when a removed view sat above the bar in the same holder. The editor fragment shows panels against both inputText and audioButton, and passes actionPanel with either one, so these paths are in real use. No public signature needs to move; the climb's test takes a ViewParent, which needs an import.

A test should pin down the index directly after the bar in a vertical layout, the bottom gravity when no such layout exists, and the contentView-is-vertical case. It should also show a panel that already sits in another parent and check that it moves. For the one intended difference, it should show a panel, remove it from its parent by hand, then show a second one: today that throws a NullPointerException in removePanel, and afterwards the second panel should simply be in place.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,22 +57,8 @@
             return;
         }
         removePanel();
-        if (panel.getParent() instanceof ViewGroup) {
-            ((ViewGroup) panel.getParent()).removeView(panel);
-        }
-        View bar = focusView;
-        ViewGroup holder = (ViewGroup) focusView.getParent();
-        while (holder != contentView && !(holder instanceof LinearLayout && ((LinearLayout) holder).getOrientation() == LinearLayout.VERTICAL)) {
-            bar = holder;
-            holder = (ViewGroup) holder.getParent();
-        }
-        if (holder == contentView) {
-            contentView.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        } else {
-            holder.addView(panel, holder.indexOfChild(bar) + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        detach(panel);
+        addPanel(findBar(focusView), panel);
         this.panel = panel;
         notifyVisibility(true);
     }
@@ -84,10 +71,41 @@
         }
     }
 
+    /** Climbs from focusView to the view that stands directly in a vertical LinearLayout or in contentView. */
+    private View findBar(View focusView) {
+        View bar = focusView;
+        while (bar.getParent() != contentView && !isVerticalLayout(bar.getParent())) {
+            bar = (View) bar.getParent();
+        }
+        return bar;
+    }
+
+    private static boolean isVerticalLayout(ViewParent parent) {
+        return parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /** Adds panel right under bar, or at the bottom of the page when bar stands in contentView. */
+    private void addPanel(View bar, View panel) {
+        ViewGroup holder = (ViewGroup) bar.getParent();
+        if (holder == contentView) {
+            holder.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        } else {
+            holder.addView(panel, holder.indexOfChild(bar) + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     private void removePanel() {
         if (panel != null) {
-            ((ViewGroup) panel.getParent()).removeView(panel);
+            detach(panel);
             panel = null;
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
